Session creation for the Webim chat handles everything that depends on the chat location inside one long builder chain. The location and the multivisitor section must always carry the same value, yet they are set separately. Choosing the visitor, including the failure for a missing concierge visitor, is buried in a setter argument, so the failure comes when the builder is already partly configured.

Make the location rules readable in one place each, and have a missing concierge visitor stop the work before any session setup begins. The SDK settings, the exception and its text, and the returned data must stay as they are.

createSession mixes two kinds of work in a single expression. Some setters copy a value from createSessionData or pass a constant, while others encode rules about the location. The rules are the part that a maintainer has to get right when a location changes, and today they are scattered among the plain copies.

There are two such rules. The first is that locationValue goes both to setLocation and to setMultivisitorSection. Those two calls are separated by the preferences, the visitor, the history flag and the title, so nothing shows that they belong together, and someone could change one and miss the other. The second rule is the choice of visitor: a when expression sits inside the argument of setVisitorFieldsJson, and one of its branches can throw.

The position of that throw is the awkward part. For WebimChatLocation.CONCIERGE with conciergeVisitor equal to null, the present code logs, calls Webim.newSessionBuilder() and runs six setters, from setContext to setVisitorDataPreferences. Only then does error() raise IllegalStateException with "Отсутствует значение visitor". No session is created, but the input was unusable from the start. With the new lines the same input logs, enters visitorFieldsFor and throws the same exception with the same text before a builder is requested.

For WebimChatLocation.MAIN the result does not change. Today mainChatVisitor is handed to setVisitorFieldsJson, and locationValue reaches both location setters. Afterwards visitorFieldsFor returns that same mainChatVisitor, the chain passes it to setVisitorFieldsJson, and withChatLocation passes the one locationValue to the same two setters. A concierge request that has its visitor follows the same path with conciergeVisitor instead.

I considered moving the visitor into the location helper as well, so that a single step would cover everything about the location. That helper runs on a builder, however, so the check would again happen after the builder exists, which is half of what I want to fix. Resolving the visitor into a local value first and keeping the setter in the chain solves this more simply. I also leave the push and logging setup alone, because neither depends on the location and moving them would only make the change larger.

visitorFieldsFor has an expression body without a declared return type. The type then follows from the WebimAuth properties, just as it does for the when expression today, and the elvis operator with error() still makes the concierge branch non-null. withChatLocation declares Webim.SessionBuilder as its return type, so it fits in the middle of the chain. Both helpers are private, and the when expression still lists MAIN and CONCIERGE without an else branch, so the compiler will still demand a decision if another location is added.

One difference inside the chain is that setMultivisitorSection now runs before the visitor, history and title setters instead of after them. Each of these setters probably just records its own value until build(), so the order should not matter, but that is worth confirming against the SDK version in use. The signature of createSession and the returned WebimSessionData do not change. The session use case maps each CreateSessionData through createSession(context, it), so it needs no adjustment. A missing concierge visitor still surfaces there as the same IllegalStateException.

A test should pin down three cases. A main request should send mainChatVisitor, even when a concierge visitor is present too. A concierge request with a visitor should send conciergeVisitor and put the same locationValue into the location and the multivisitor section. A concierge request without a visitor should throw IllegalStateException with the existing text, and Webim.newSessionBuilder() should never be called. That last check needs the static SDK entry point to be mocked, and it is the only one of the three that distinguishes the new behaviour from the present one. The comments about the throw also have to change, because they describe it relative to build(), while the useful guarantee is now that it happens before the builder is obtained.

@@ -2,6 +2,8 @@
  * Builds a Webim SDK session for one chat location and returns it together with the auth and
  * location it was built for. The location chooses which visitor JSON from WebimAuth is sent. Its
  * locationValue is used both as the SDK location and as the multivisitor section.
+ * The visitor is chosen before the SDK builder is obtained, so a missing one stops the work
+ * before any session setup begins.
  */
 package ru.melsarel.brs2.commons.modules.webimchat.domain.model
 
@@ -22,28 +24,19 @@
         // Logs the whole data class through its generated toString.
         logger.d("... create session for $createSessionData")
 
+        // Resolved first: without a visitor there is nothing to configure a builder for.
+        val visitorFields = visitorFieldsFor(createSessionData)
+
         val session = Webim.newSessionBuilder()
             .setContext(context)
             .setErrorHandler(createSessionData.errorHandler)
             .setNotFatalErrorHandler(createSessionData.notFatalErrorHandler)
             .setAccountName("https://chat.bank.example")
-            .setLocation(createSessionData.location.locationValue)
+            .withChatLocation(createSessionData.location)
             .setVisitorDataPreferences(createSessionData.sharedPreferences)
-            .setVisitorFieldsJson(
-                when (createSessionData.location) {
-                    // The main chat visitor is non-null by type, so it is passed directly.
-                    WebimChatLocation.MAIN -> createSessionData.webimAuth.mainChatVisitor
-                    // With no concierge visitor, error() throws IllegalStateException before
-                    // build(), so no session is created.
-                    WebimChatLocation.CONCIERGE -> {
-                        createSessionData.webimAuth.conciergeVisitor
-                            ?: error("Отсутствует значение visitor")
-                    }
-                }
-            )
+            .setVisitorFieldsJson(visitorFields)
             .setStoreHistoryLocally(false) // отключить хранение истории локально
             .setTitle("Чат в МБ") // название чата в истории сообщений сервера
-            .setMultivisitorSection(createSessionData.location.locationValue)
             .setPushSystem(Webim.PushSystem.FCM) // для серверных push
             .setPushToken(createSessionData.pushToken)
             .apply {
@@ -65,4 +58,25 @@
         )
     }
 
+    // Chooses the visitor JSON that belongs to the requested location.
+    private fun visitorFieldsFor(createSessionData: CreateSessionData) =
+        when (createSessionData.location) {
+            // The main chat visitor is non-null by type, so it is returned directly.
+            WebimChatLocation.MAIN -> createSessionData.webimAuth.mainChatVisitor
+            // With no concierge visitor, error() throws IllegalStateException before the
+            // builder is obtained, so no session is created.
+            WebimChatLocation.CONCIERGE -> {
+                createSessionData.webimAuth.conciergeVisitor
+                    ?: error("Отсутствует значение visitor")
+            }
+        }
+
+    // The SDK location and the multivisitor section must always carry the same value,
+    // so they are only set together.
+    private fun Webim.SessionBuilder.withChatLocation(
+        location: WebimChatLocation,
+    ): Webim.SessionBuilder =
+        setLocation(location.locationValue)
+            .setMultivisitorSection(location.locationValue)
+
 }
